Badge paging can stall, skip or stop early. When a page fetch fails, the next attempt asks for the page after it, so the failed page's badges are never loaded. Once the first type is complete, a fetch that only extends the type still being held back publishes the same list again, and the user sees nothing new. Paging also ends as soon as one fetch adds no badge, even if that page was not empty, and a direct reload never reopens it. Each fetch should bring new content, retry failed pages, and end only at an empty page.

loadBadges raises page before it calls getAllBadges, and nothing lowers it again when that call throws. After a failure, page names a page that never arrived, and the next call raises it once more. If page 3 fails, page stays at 3 and the next attempt asks for page 4. The 40 badges that page 3 may hold stay missing until something resets page.

The second fault is in how currentType is used. regroupBadges leaves the last section out of its result, because a later page may still extend it, and it fetches further while the last type equals currentType. However, currentType is only set when it is null. Once any other type ends the list, the comparison is false for every later page, so each of those pages publishes even if it completed no section.

Take four pages of distinct badges: 40 of type A, then 10 A and 30 B, then 40 B, then 5 B and 35 C. Today the first fetch reads pages 1 and 2 and publishes section A, which is 51 items with its header. The second fetch reads page 3, finds B at the end, compares it with A and publishes the same 51 items. Only the third fetch reads page 4 and publishes A and B, 127 items. The user scrolls to the end and the list does not grow, which probably also keeps the scroll listener from firing again soon.

The cure is to make currentType mean the type that was held back at the last publish. I set it to the current last type just before publishing. In the example the first fetch still publishes 51 items but leaves currentType at B. The second fetch reads page 3, sees B again and goes on to page 4, where C ends the list. It then publishes 127 items, so the second fetch already brings something new.

I considered moving that assignment into regroupBadges, right before it returns the sections, but that would disturb pendingPages. While pendingPages is above zero, loading continues without publishing. If currentType moved on every such page, a page that repeats the new type would no longer count against pendingPages, and restoring a view would read more pages than it does now. Setting it in loadBadges, only when a publish follows, leaves the counting inside one load as it is: 2 still becomes 1 and runs another round, and 0 still becomes -1 and publishes.

The third fault is the end of paging. fetchBadges compares the number of held items before and after the load and sets endReached when they are equal. That is a guess about the server made from merged data. A non-empty page whose badges are all held already, which is likely after a reload that keeps the sections, leaves the total unchanged and ends paging although more pages may follow. An empty response is the reliable sign, and loadBadges already treats it as the end when it publishes the held-back section.

The comparison also errs the other way. Suppose the whole list is 60 badges of one type, 40 on page 1 and 20 on page 2. One fetch reads pages 1 and 2 and then the empty page 3, publishing 61 items. The total went from 0 to 61, so endReached is false, loadedPages is 3 and totalPages is 4, and one more request goes out only to publish the same list again. With the flag taken from the response, endReached is true as soon as page 3 comes back empty, and both values are 3.

There is also a path that never updates endReached at all. BadgesReloadAction calls loadBadges directly, not fetchBadges, so a flag left true by earlier scrolling survives the reload and totalPages keeps equalling page. Putting the flag next to the request covers both entry points. I clear it before the request and set it from the response, so a failed request after a reload also leaves paging open for another attempt.

For the failed page I keep raising page before the request and hand it back in a catch block that rethrows. Raising it only after success looks simpler, but a reload that resets page while a request is in flight would then have its reset overwritten when the request returns. I lower page only if it still holds the requested number, so a reset or an overlapping load is not disturbed. If two loads overlap and the earlier one fails, its page can still be skipped, because page has moved on; closing that gap would need the loads to be serialised, which I leave out. Catching Throwable means a cancelled request gives its page back too, and rethrowing keeps the error and cancellation behaviour for the caller.

Lowering page has one effect on the reload action, which emits loading only when page is above zero. After page 1 fails, page returns to 0, so a retry looks like the very first load and does not announce loading there. I think that is right, since no page has arrived at that point, but it differs from today, when page stays at 1.

I also turn the mutual recursion into a loop in loadBadges. At present regroupBadges calls loadBadges, and loadBadges calls itself for pending pages, with null meaning that someone deeper has already finished the job. With the corrected currentType, fetching on past a repeated type becomes normal for every scroll instead of only for the first type, so these chains would nest much more often. In a loop, null simply means that no further section is complete, and one function decides whether to fetch on, publish or end.

regroupBadges no longer suspends after this, but it has to keep its suspend signature. A Java continuation class, ModelStateContinuation, calls it with a continuation as the second argument, and dropping the modifier would remove that parameter. I keep the modifier, suppress the warning and say why in the comment. loadBadges and fetchBadges keep their signatures as well.

The order of emissions stays: loading goes to false first, then badgeCount is set and the list is emitted. An empty page still emits no list when no section is held. currentType is assigned before the first of those suspending emits, so a reload that clears it while a collector is slow is not overwritten afterwards. If the load is cancelled between the assignment and the emit, the section is still held in badgesByType and comes out with the next publish. The callers will notice that a single fetch can read several pages before it publishes, so loading may last longer, and that a page without new badges no longer stops paging.

A test should drive a fake source through the four-page example and expect 51 items, then 127, with page at 4. A second should fail page 3 once and expect the next fetch to request page 3 again. A third should use the 60-badge list and expect loadedPages and totalPages both at 3 after one fetch. The last should reach the end, reset page and currentType, call loadBadges directly on a source that has a further type, and expect totalPages to be one above loadedPages when it publishes before an empty page.

@@ -2,11 +2,11 @@
  * Pages badges from the remote source 40 at a time and merges each page with the badges already
  * held. It regroups them into sections, one per badge type, each made of a header item and badge
  * items, and publishes them on pagesFlow; loading state goes out on loadingFlow. loadBadges
- * fetches a page, and regroupBadges decides whether anything is published. regroupBadges holds
- * back the last section, because a later page may still add to it, and calls loadBadges again
- * until that last type changes. The recursion shares page, pendingPages, currentType and
- * badgesByType as plain mutable fields. fetchBadges wraps loadBadges for the scroll listener and
- * tracks when paging has ended.
+ * fetches pages in a loop, and regroupBadges decides whether anything can be published. It holds
+ * back the last section, because a later page may still add to it, and loadBadges keeps fetching
+ * until that last type changes or an empty page ends the paging. The loop works on page,
+ * pendingPages, currentType and badgesByType as plain mutable fields. fetchBadges is the entry
+ * point for the scroll listener.
  */
 package app.badges
 
@@ -33,6 +33,10 @@
     internal var lastBadgeCount = 0
     @JvmField internal var pageCount = 0
     @JvmField internal var hasMore = false
+    /**
+     * Type of the section held back at the last publish, or of the last section of the first page
+     * while nothing has been published; null before the first page and after a reload.
+     */
     internal var currentType: BadgeType? = null
     /**
      * Both flows have no replay and no buffer, so emit suspends until every current collector has
@@ -73,49 +77,63 @@
     }
 
     internal suspend fun loadBadges() {
-        // page is raised before the fetch, so the first call asks for page 1 and a reload
-        // continues from the next page instead of restarting.
-        page++
-        val response = (badgesRepository.deviceDao.getAllBadges(page = page, limit = 40, null).badges)
-        if (response.isNotEmpty()) {
-            val pagesWithDuplicates = regroupBadges(response)
-            if (pagesWithDuplicates == null) {
-                // null means regroupBadges has already continued loading
+        while (true) {
+            val response = fetchNextPage()
+            if (response.isEmpty()) {
+                emitLoading(false)
+                // Nothing is emitted if no page has brought badges yet. Otherwise the last section,
+                // which regroupBadges holds back, is emitted as well, since an empty page means no
+                // later page extends it.
+                if (badgesByType.isNotEmpty()) {
+                    publish(badgesByType.values.flatten())
+                }
                 return
             }
+            // null means no further section is complete yet, so the next page is needed.
+            val pagesWithDuplicates = regroupBadges(response) ?: continue
             // When pendingPages is still above zero after the decrement, another page is fetched
             // before anything is emitted; for example, 2 becomes 1 and one more round runs, while
             // 0 becomes -1 and publishes at once.
             pendingPages--
-            if (pendingPages > 0) {
-                loadBadges()
-                return
-            }
+            if (pendingPages > 0) continue
+
+            // The next load has to get past the section held back now to show anything new.
+            currentType = heldBackType()
             emitLoading(false)
-
-
-            // badgeCount counts the published items, headers included.
-            badgeCount = pagesWithDuplicates.size
-            pagesChannel.emit(pagesWithDuplicates)
-        } else {
-            emitLoading(false)
-            // Nothing is emitted if no page has brought badges yet; after a reload (currentType
-            // null) the badges already held are emitted again.
-            if (badgesByType.isNotEmpty()) {
-                val responseMap = badgesByType
-                // Here the last section, which regroupBadges holds back, is emitted as well, since
-                // an empty page means no later page extends it.
-                val pagesWithDuplicates = responseMap.values.flatten()
-                badgeCount = pagesWithDuplicates.size
-                pagesChannel.emit(pagesWithDuplicates)
-            }
-        }
-    }
-
-
-    /**
-     * Returns the items to publish, or null once it has itself called loadBadges to fetch further.
-     */
+            publish(pagesWithDuplicates)
+            return
+        }
+    }
+
+    /** Fetches the page after the current one; only an empty page ends the paging. */
+    private suspend fun fetchNextPage(): List<Badge> {
+        // page is raised before the fetch, so the first call asks for page 1.
+        val requestedPage = ++page
+        endReached = false
+        val response = try {
+            badgesRepository.deviceDao.getAllBadges(page = requestedPage, limit = 40, null).badges
+        } catch (throwable: Throwable) {
+            // The page never arrived, so the next load asks for it again, unless page was reset or
+            // raised in the meantime.
+            if (page == requestedPage) page = requestedPage - 1
+            throw throwable
+        }
+        endReached = response.isEmpty()
+        return response
+    }
+
+    private suspend fun publish(items: List<BadgeAdapterItem>) {
+        // badgeCount counts the published items, headers included.
+        badgeCount = items.size
+        pagesChannel.emit(items)
+    }
+
+
+    /**
+     * Returns the items to publish, or null if another page is needed to complete a section.
+     * It stays a suspend function because ModelStateContinuation passes it a continuation.
+     */
+    @Suppress("RedundantSuspendModifier")
     private suspend fun regroupBadges(responseBadges: List<Badge>): List<BadgeAdapterItem>? {
         // Flatten the existing badges from the badgesByType map
         val existingBadges = badgesByType.values.flatten().mapNotNull { it.badge }
@@ -176,30 +194,26 @@
         val pagesWithDuplicates =
             badgesWithHeaderItem.take((badgesWithHeaderItem.size - 1).coerceAtLeast(0)).flatten()
 
-        // Taken from the first item that carries a badge, which skips the header.
-        val lastLoadedBadgeType =
-            badgesWithHeaderItem.lastOrNull()?.firstNotNullOfOrNull { it.badge?.badgeType }
-
-
-        // The first regroup after construction or a reload only records the last type and fetches
-        // again, so nothing is published from that page alone.
+        val lastLoadedBadgeType = heldBackType()
+
+        // The first regroup after construction or a reload only records the last type, so nothing
+        // is published from that page alone.
         if (currentType == null) {
             currentType = lastLoadedBadgeType
-            loadBadges()
             return null
         }
 
-        // currentType is not updated after this point, so once a different type ends the list,
-        // every later page publishes without further fetching.
+        // The same type still ends the list, so no section was completed since the last publish.
         if (lastLoadedBadgeType == currentType) {
-            loadBadges()
             return null
         }
 
         return pagesWithDuplicates
-
-
-    }
+    }
+
+    /** Type of the last section, from its first item that carries a badge, past the header. */
+    private fun heldBackType(): BadgeType? =
+        badgesByType.values.lastOrNull()?.firstNotNullOfOrNull { it.badge?.badgeType }
 
     internal suspend fun emitLoading(loading: Boolean) {
         loadingChannel.emit(loading)
@@ -212,15 +226,11 @@
     /** Pages fetched so far. */
     val loadedPages get() = page
 
-    /** One more page than loaded until a fetch brings nothing new. */
+    /** One more page than loaded until an empty page arrives. */
     val totalPages get() = if (endReached) page else page + 1
 
-    /** Fetches the next page (see loadBadges); a fetch that adds no badge ends the paging. */
+    /** Fetches pages until there is something new to publish or the paging ends (see loadBadges). */
     suspend fun fetchBadges() {
-        val before = badgesByType.values.sumOf { it.size }
         loadBadges()
-        // Held items, headers included, are compared before and after the load; equal totals stop
-        // paging, so at page 3 totalPages stays 3 instead of 4.
-        endReached = badgesByType.values.sumOf { it.size } == before
     }
 }
